The SQLSTATE part of the add-statement dialog fails silently. A blank entry, an eleventh code or a duplicate does nothing, with no word to the user. Input longer than five characters is cut to its last five, so "1234567" is listed as "34567". Codes with spaces or punctuation are accepted as typed. Remove with nothing selected also does nothing.

Each rejected Add should say why, leave the list unchanged and put the cursor back in the entry field. Over-long and non-alphanumeric input should be refused, not altered, and Remove with no selection should tell the user.

Today buttonAdd_Action wraps all its work in one condition: the trimmed entry must be non-blank and the list must hold fewer than ten items. If either test fails, the method simply ends. Inside, the trimmed text is prefixed with "00000" and cut to its last five characters. A padded value that is already listed is dropped, again without a sound. The comments in the method say this outright: "Longer input keeps its tail" and "adds nothing, and no message is shown". buttonRemove_Action deletes the selected indices and does nothing when none are selected.

The result is that the user cannot tell a click that worked from one that was ignored. The truncation is worse than silence, because it changes the data. Take "1234567". The padded string is "000001234567", and substring(length - 5) yields "34567", which goes into the list and later into the DPSubSQL that buttonOK_Action builds. The user never typed that code. Input such as "42 1" has internal spaces that trim does not touch, so it becomes "042 1" and is accepted too, although no SQLSTATE contains a space.

I want every refusal to give a reason. I restructure buttonAdd_Action as a chain of checks that each set a problem string: blank input first, then more than five characters, then any character that is not an ASCII letter or digit, then a full list, then a duplicate of the padded form. If a problem is set, one spot shows it, selects the entry text and requests focus, then returns. Only when no problem is set does the method call addItem. With a single exit for errors, the focus handling does not have to be repeated in five branches.

The order of the checks matters. Blank comes first because it is the most basic mistake. The length and character checks come before the capacity check, so a malformed code is named as malformed even when the list is full. The duplicate check has to come last because it needs the padded value, and padding is only meaningful once the input is known to be one to five letters or digits.

For the character test I write a small private helper that accepts '0' to '9', 'A' to 'Z' and 'a' to 'z'. I do not use Character.isLetterOrDigit, because it would let through accented and other non-ASCII letters. I also leave lowercase as typed rather than upper-casing it. Changing the case would alter what reaches DPSubSQL, and the task asks only that bad input be refused, not that good input be rewritten.

For the message box I use JOptionPane.showMessageDialog with ERROR_MESSAGE, which needs one new import. I pass the dialog itself as the parent, since CommonDialog is probably a Swing dialog given that the file already calls pack, setVisible and dispose on it. The title is ReplStringPool.get(1), which the constructor already passes to the superclass as this dialog's title, so the error box carries the same caption. The rest of the file draws its texts from ReplStringPool by index. No index for these new messages exists that I can point to, and inventing one would break, so the messages are literal strings.

I put the JOptionPane call in a helper, showSQLStateError, because both Add and Remove use it. Focus handling stays in the Add path only. After a bad Add, the entry field is where the user will correct things, so I select its text and request focus there. After a Remove with nothing selected, the fix is to pick items in the list, and pulling focus to the entry field would be unhelpful.

Example one is the input "1234567" on an empty list. Under the present lines, "34567" is listed and nothing is shown. Under the new lines, the trimmed length of 7 exceeds 5, so the error reads that "1234567" is not a valid SQLSTATE code because it has 7 characters and a code has at most five. The list stays empty, and the field keeps "1234567" selected with focus.

Example two is the input "42" while "00042" is already listed. Today the loop finds the match, alreadyListed becomes true, and nothing happens. With the change, the same padded comparison sets the problem to "SQLSTATE 00042 is already in the list.", so the user learns which existing entry blocked the add. The message uses the padded form on purpose, because the padded form is what the user sees in the list.

Valid input still behaves as before. "42" on a list without "00042" still becomes "00042" and is appended. The entry field is still not cleared after a successful add, and I keep that remark in the new leading comment. The ten-code limit is still ten, now tested as getItemCount() >= 10 in its own branch. Before, it was tested as < 10 in the combined condition, and the two are equivalent. Only input that is blank, over-long, non-alphanumeric, surplus or duplicate gets a different response, and in each of those cases the list is left exactly as it was before.

In buttonRemove_Action I keep the null check and add a zero-length check. A JList-style getSelectedIndices probably returns an empty array rather than null when nothing is selected, so the existing null test alone never catches the no-selection case. When either holds, the user is told to select one or more codes to remove, and the method returns. Otherwise the descending deletion loop runs unchanged. I extend the method comment to cover the no-selection case.

Several comments become false and need mending. The comment at the top of buttonAdd_Action says blank input is ignored and Add does nothing at ten codes. The comment on padding says longer input keeps its tail. The duplicate comment says no message is shown. The class header says Add and Remove only edit the list, so I add a sentence there naming the new refusals. The field comment on iSQLAccState ("five characters each, no duplicates, at most ten") stays true and remains as it is.

Nothing here reaches a caller. The constructor signature, the subSQLVector contract and buttonOK_Action are untouched, so DPSubSQLDialog still creates the dialog the same way and still receives at most one appended DPSubSQL on OK.

A test should cover the following cases:
- Blank and all-space input is refused with a message.
- "123456" is refused, and "12345" is accepted unchanged.
- "42 1" and "4-2" are refused.
- "ab" becomes "000ab", with its case kept.
- An eleventh distinct code is refused while the list stays at ten.
- "42" after "00042" is refused as a duplicate.
- Remove with no selection leaves the list intact and reports the problem.
- Remove with indices 1 and 3 still deletes exactly those two items.

@@ -5,7 +5,9 @@
  * calls run, which builds the layout, packs, disables OK and shows the dialog. A document listener
  * on the statement area keeps OK enabled only while the statement has non-blank text.
  * actionPerformed routes each button click by comparing the event source. Add and Remove only edit
- * the on-screen code list, which is read once, when OK builds the entry.
+ * the on-screen code list, which is read once, when OK builds the entry. Add refuses blank,
+ * over-long, non-alphanumeric, surplus and duplicate codes with an error box that says why, and
+ * Remove reports a click made with no code selected.
  */
 package repl;
 
@@ -28,6 +30,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -416,45 +419,94 @@
 
     private void buttonAdd_Action(ActionEvent actionevent)
     {
-        // Blank input is ignored, and Add does nothing once ten codes are listed. The entry field
-        // is not cleared after a successful add.
-        if(iSQLState.getText().trim().length() > 0 && iSQLAccState.getItemCount() < 10)
+        // Each refused entry is explained in an error box and leaves the list unchanged. The
+        // entry field is not cleared after a successful add.
+        String typed = iSQLState.getText().trim();
+        String sqlState = null;
+        String problem = null;
+        if(typed.length() == 0)
+            problem = "Type an SQLSTATE code to add.";
+        else
+        if(typed.length() > 5)
+            problem = "\"" + typed + "\" is not a valid SQLSTATE code: it has " + typed.length()
+                + " characters and a code has at most five.";
+        else
+        if(!isSQLStateText(typed))
+            problem = "\"" + typed + "\" is not a valid SQLSTATE code: a code contains only letters and digits.";
+        else
+        if(iSQLAccState.getItemCount() >= 10)
+            problem = "The list already holds 10 SQLSTATE codes, the most allowed. Remove a code before adding another.";
+        else
         {
             // Left-pad the SQLSTATE with zeros to five characters
-            String sqlState = "00000" + iSQLState.getText().trim();
-            // Padding and then keeping the last five characters gives exactly five: "42" becomes
-            // "0000042" and then "00042". Longer input keeps its tail: "1234567" becomes "34567".
+            sqlState = "00000" + typed;
+            // Input of one to five characters is padded and then cut to its last five: "42"
+            // becomes "0000042" and then "00042".
             sqlState = sqlState.substring(sqlState.length() - 5);
             // The duplicate check compares the padded form, so entering "42" when "00042" is
-            // already listed adds nothing, and no message is shown.
-            boolean alreadyListed = false;
+            // already listed is reported as a duplicate of "00042".
             for(int i = 0; i < iSQLAccState.getItemCount(); i++)
             {
                 if(!iSQLAccState.getItem(i).equals(sqlState))
                     continue;
-                alreadyListed = true;
+                problem = "SQLSTATE " + sqlState + " is already in the list.";
                 break;
             }
 
-            if(!alreadyListed)
-                iSQLAccState.addItem(sqlState);
         }
+        if(problem != null)
+        {
+            // Hand the entry field back with its text selected so the code can be corrected.
+            showSQLStateError(problem);
+            iSQLState.selectAll();
+            iSQLState.requestFocus();
+            return;
+        }
+        iSQLAccState.addItem(sqlState);
     }
 
     /**
      * Deletes from the highest selected index down, so each deletion leaves the lower indices
      * still valid. With indices [1, 3], item 3 goes first and then item 1; in ascending order,
-     * removing 1 would shift the old item 4 into slot 3.
+     * removing 1 would shift the old item 4 into slot 3. A click with nothing selected is reported
+     * in an error box and leaves the list unchanged.
      */
     private void buttonRemove_Action(ActionEvent actionevent)
     {
         int selectedIndices[] = iSQLAccState.getSelectedIndices();
-        if(selectedIndices != null)
+        if(selectedIndices == null || selectedIndices.length == 0)
         {
-            for(int i = selectedIndices.length - 1; i >= 0; i--)
-                iSQLAccState.delItem(selectedIndices[i]);
-
+            showSQLStateError("Select one or more SQLSTATE codes in the list to remove.");
+            return;
         }
+        for(int i = selectedIndices.length - 1; i >= 0; i--)
+            iSQLAccState.delItem(selectedIndices[i]);
+
+    }
+
+    /**
+     * Shows why an Add or Remove was refused, in a modal error box captioned with this dialog's
+     * title.
+     */
+    private void showSQLStateError(String message)
+    {
+        JOptionPane.showMessageDialog(this, message, ReplStringPool.get(1), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * True when every character is an ASCII letter or digit, the only characters an SQLSTATE
+     * code holds. Case is accepted as typed.
+     */
+    private boolean isSQLStateText(String text)
+    {
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(!(c >= '0' && c <= '9' || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z'))
+                return false;
+        }
+
+        return true;
     }
 
     private DPSubscribeFrame iSubscribeFrame;
